Once a game's filter selector is loaded, the view model offers no way to undo the user's choices and keep the selector. The only thing close to it is reset, which detaches the owner's filterChange observers, throws the selector away and leaves the typed ranges in rangeMap. Screens should be able to clear either one filter group, identified by its propName, or everything at once, including typed ranges, without a new request. Observers of the selector should be told when a loaded selector's choices were cleared, and the caller should learn whether anything was cleared. Existing behaviour must stay as it is.

The view model holds two kinds of user choice. Preset items carry their own isSelected flag inside the GameSelectorBean in filterSelectorData, and ranges the user types live in rangeMap under the group's propName. The header comment says that the UI marks the items and fills the map, and that filterAccountInfo reads both on each access. Nothing in the class offers the reverse step, which is returning those two places to an unfiltered state.

The nearest existing function is reset, but it does a different job. It removes the owner's observers from filterChange and sets filterSelectorData to null, so a screen that only wants an empty filter loses the list of groups and has to call getFilterSelector again. It also never touches rangeMap. HomeChildFragment calls reset with itself as the owner, which looks like teardown, so I leave reset exactly as it is and do not stretch it to cover a second purpose.

I add clearSelection with an optional propName. Without an argument it clears every group, the props and all typed ranges. With a propName it clears only what is stored under that name. One function with a nullable parameter suits this better than two functions, because the work is identical and only the match condition differs. The alternative of letting each screen walk the bean itself would spread knowledge of its nesting into UI code, and a screen could easily forget rangeMap.

That nesting is the part most likely to go wrong. When isGloryKing is 1, the selectable props sit in the items of each entry's heroSkins, and otherwise they sit directly in the items of each entry. Today that decision is written inline in filterAccountInfo. If clearSelection had its own copy, the two could drift apart, and a prop could then be counted but never cleared. I therefore move the expression unchanged into a private propItemsOf, and both places call it. The list that filterAccountInfo walks is the same as before, in the same order.

Take a loaded selector with a type 1 group "price", a typed range of 100 to 500 in rangeMap, and a group "server" with two selected items. Under the present lines, reset leaves filterSelectorData null while the "price" entry is still in the map, so a later selector with a "price" group and no preset selected picks up 100 to 500 again. With the new function, clearSelection("price") removes that entry, returns true and leaves both "server" items selected. A following clearSelection() unselects those two and returns true, and a third call finds nothing and returns false.

A group can have a preset selected and a typed range stored at the same time. The comment on rangeMap says that the map is read only when no preset item is selected, so the typed range is dormant in that state. Unselecting the preset alone would bring the old typed range back into the request body, which is the opposite of clearing. For this reason the map entry and the item flags are always cleared together for the same propName.

The ranges are handled before the selector is looked at. If the selector has not loaded yet, a stored range is still dropped, the function returns true for it, and filterSelectorData is not set, because there is no bean to publish. The result depends on whether an entry exists, not on its bounds, so an entry with two empty bounds also counts as cleared. A propName that matches neither a group, the props nor a stored range changes nothing and returns false.

The flags are changed inside the existing bean, and LiveData does not notice such a change. When something was cleared, I set filterSelectorData to the same instance again, so its observers run and can redraw. I do not send anything through filterChange, because its Boolean probably has a meaning agreed with the screens, and the returned Boolean already lets the caller decide whether to reload accounts. It still has to be checked that an observer of filterSelectorData copes with receiving the same bean twice. No current caller triggers this until it calls the new function.

The function relies on isSelected being assignable, which it probably is, since the UI already marks items through it. A propId can appear under several skins, and filterAccountInfo adds it to the array only once. Clearing must not deduplicate in that way, so it visits every selected item and no second copy stays marked. The two comments that describe the class and rangeMap also need a mention of the new function, because it is now a writer of that state.

Tests should pin down that clearing one propName leaves the other groups and their ranges alone, and that clearing everything makes filterAccountInfo report a count of 0 while filterSelectorData still holds the same bean. They should cover props with isGloryKing set to 1 and with another value, a group that has both a preset and a typed range, and a stored range without a loaded selector. A last case should check that a call with nothing to clear returns false and does not notify observers.

@@ -3,7 +3,8 @@
  * a JSON request body, along with a count of the chosen values. getFilterSelector fills
  * filterSelectorData. The UI then marks items selected and fills rangeMap. filterAccountInfo reads
  * both each time it is accessed. reset detaches filterChange observers for one owner and clears
- * the selector data.
+ * the selector data. clearSelection undoes the user's selections and typed ranges, for one group
+ * or for all of them, and keeps the selector and the observers.
  */
 package com.calmevel.zubajie.page.home
 
@@ -29,6 +30,7 @@
 
     /**
      * Keyed by propName; it is read only for type 1 groups that have no preset item selected.
+     * clearSelection removes entries from it.
      */
     val rangeMap = ConcurrentHashMap<String, CustomRange>()
 
@@ -96,20 +98,7 @@
                 }
             }
             val jsonArray = JsonArray()
-            // For Glory King the selectable props are nested under hero skins
-            val propItems =
-                if (bean1.props?.isGloryKing == 1) {
-                    bean1.props?.items?.flatMap {
-                        it.heroSkins ?: emptyList()
-                    }?.flatMap {
-                        it.items ?: emptyList()
-                    } ?: emptyList()
-                } else {
-                    bean1.props?.items?.flatMap {
-                        it.items ?: emptyList()
-                    } ?: emptyList()
-                }
-            propItems.forEach {
+            propItemsOf(bean1).forEach {
                 // The contains check keeps a propId that appears under several groups or skins
                 // from being added twice, so it adds 1 to count, not 2.
                 if (it.isSelected && !jsonArray.contains(JsonPrimitive(it.propId))) {
@@ -125,11 +114,57 @@
         return FilterAccountBean(obj, count)
     }
 
+    /**
+     * Unselects the chosen items and drops the typed ranges, for one propName or for everything
+     * when propName is null. The selector, filterSort and all observers stay. Returns whether
+     * anything was cleared; a loaded selector is then set again to notify its observers.
+     */
+    fun clearSelection(propName: String? = null): Boolean {
+        var changed =
+            if (propName == null) rangeMap.isNotEmpty() else rangeMap.containsKey(propName)
+        if (propName == null) rangeMap.clear() else rangeMap.remove(propName)
+
+        val bean1 = filterSelectorData.value ?: return changed
+        bean1.selector?.filter { propName == null || it.propName == propName }?.forEach { bean ->
+            bean.items?.filter { it.isSelected }?.forEach {
+                it.isSelected = false
+                changed = true
+            }
+        }
+        if (propName == null || bean1.props?.propName == propName) {
+            propItemsOf(bean1).filter { it.isSelected }.forEach {
+                it.isSelected = false
+                changed = true
+            }
+        }
+        if (changed) {
+            // The items change in place, so the same bean is set again to let observers redraw.
+            filterSelectorData.value = bean1
+        }
+        return changed
+    }
+
     fun reset(lifecycleOwner: LifecycleOwner) {
         // Removes this owner's observers of filterChange before the selector data is cleared.
         filterChange.removeObservers(lifecycleOwner)
         filterSelectorData.value = null
     }
+
+    /**
+     * All selectable props of the selector; when isGloryKing is 1 they are nested under hero skins.
+     */
+    private fun propItemsOf(bean: GameSelectorBean) =
+        if (bean.props?.isGloryKing == 1) {
+            bean.props?.items?.flatMap {
+                it.heroSkins ?: emptyList()
+            }?.flatMap {
+                it.items ?: emptyList()
+            } ?: emptyList()
+        } else {
+            bean.props?.items?.flatMap {
+                it.items ?: emptyList()
+            } ?: emptyList()
+        }
 
     fun getFilterSelector(gameId: String?) {
         safeApiRequest {
